The adapter answers "is this position a header?" in three separate places, and not all the same way. Two compare the raw view type against the header's int value, while the sticky-header callback compares the boxed type with equals. The header layout and the title binding are also written out twice, once for list rows and once for the floating header. The header walk-back loop is written clumsily with boxed counters. Please consolidate this so each rule lives in one place, without changing what is shown or which header sticks for any position.

Today the header decision is made in three places. onCreateViewHolder checks viewType == ItemType.Header.intValue(). onBindViewHolder repeats the same check on getItemViewType(position). isHeader instead does getItem(itemPosition).type.equals(ItemType.Header). The in-list header and the floating header must agree on which positions are headers, or the sticky header stops matching the rows beneath it. That agreement currently depends on two differently written comparisons staying equivalent.

The equals form only works if both sides are boxed integers. Since intValue() is called on ItemType.Header and getItemViewType returns the type field as an int, ItemType.Header is probably an Integer constant and type a boxed Integer. So the two checks agree today, but nothing in the code says so.

My plan is to put the comparison in one private static helper, isHeaderType(int viewType). onCreateViewHolder, onBindViewHolder and isHeader all route through it, with isHeader becoming isHeaderType(getItemViewType(itemPosition)). I considered having onBindViewHolder call isHeader(position) instead, but that returns a boxed Boolean and exists to serve the sticky-header library. Calling the helper on the view type keeps the binding path on plain ints and keeps the cast comment accurate. I update that comment, because the casts now hold for a stronger reason: every path uses the same check.

A null type deserves a look. Under the present lines, getItemViewType would throw while unboxing and isHeader would throw on null.equals. Under the new lines, isHeader goes through getItemViewType, so it still throws. No new silent behaviour appears.

The header layout appears twice, in onCreateViewHolder and in getHeaderLayout, with a comment explaining that the floating header deliberately reuses the in-list layout. I name it once as a HEADER_LAYOUT constant so that intent lives in code rather than in two matching literals. The comment in getHeaderLayout stays true as written. The two inflate calls differ only in the layout id, so a small inflate(parent, layout) helper removes the repeated LayoutInflater chain. Title binding has the same shape: HeaderViewHolder.bind and bindHeaderData both set a TextView's text to the model's title. A shared static bindTitle(TextView, StocksStickyModel) keeps them identical if the header text ever gains formatting. bindHeaderData still looks up R.id.title_header into a local TextView first, which avoids relying on generic inference of findViewById in argument position.

getHeaderPositionForItem uses a boxed Integer counter, a separate headerPosition variable initialised to 0, and a break. A plain for loop over an int that returns i as soon as isHeader(i) is true, and returns 0 after the loop, is the same algorithm with less state. The bounds match exactly: start at itemPosition, keep going while i >= 0, step down by one, fall back to 0. The doc comment describing that walk stays correct.

Take headers at 0 and 4. For item 6, the present loop checks 6, 5 and 4, then breaks with headerPosition 4; the new loop checks the same positions and returns 4. For item 3, both check 3, 2, 1 and 0 and return 0. If the only header is at 2, item 1 checks 1 and 0, finds nothing and falls back to 0 in both versions. For rendering, a model whose type equals the header value is inflated from stocks_item_header and has its title set, and any other type gets industry_post. That is unchanged.

Nothing public changes. The constructor, the ModelDiffUtilCallback field and all KmStickyListener methods keep their signatures, so the fragments that create the adapter with new StocksDataRecyclerViewAdapter() are unaffected. A test should pin down four things: getHeaderPositionForItem for a position after a later header, for one before the first header, and for the header position itself; isHeader agreeing with getItemViewType for both types; and bindHeaderData and a bound HeaderViewHolder producing the same title text.

@@ -45,8 +45,22 @@
         }
     };
 
+    private static final int HEADER_LAYOUT = R.layout.stocks_item_header;
+
     public StocksDataRecyclerViewAdapter() {
         super(ModelDiffUtilCallback);
+    }
+
+    private static boolean isHeaderType(int viewType) {
+        return viewType == ItemType.Header.intValue();
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    private static void bindTitle(TextView title, StocksStickyModel item) {
+        title.setText(item.title);
     }
 
     @NotNull
@@ -54,19 +68,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // Any view type other than the header's value gets the post layout, so an unknown type is
         // still shown as a post.
-        if (viewType == ItemType.Header.intValue()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.stocks_item_header, parent, false);
-            return new HeaderViewHolder(v);
+        if (isHeaderType(viewType)) {
+            return new HeaderViewHolder(inflate(parent, HEADER_LAYOUT));
         }
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.industry_post, parent, false);
-        return new PostViewHolder(v);
+        return new PostViewHolder(inflate(parent, R.layout.industry_post));
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // The casts hold because getItemViewType and onCreateViewHolder both decide from the same
-        // type value.
-        if (getItemViewType(position) == ItemType.Header.intValue()) {
+        // The casts hold because onCreateViewHolder, onBindViewHolder and isHeader all decide
+        // through the same isHeaderType check.
+        if (isHeaderType(getItemViewType(position))) {
             ((HeaderViewHolder) holder).bind(getItem(position));
         } else {
             ((PostViewHolder) holder).bind(getItem(position));
@@ -85,34 +97,30 @@
      */
     @Override
     public Integer getHeaderPositionForItem(Integer itemPosition) {
-        Integer headerPosition = 0;
-        Integer i = itemPosition;
-        while (i >= 0) {
+        for (int i = itemPosition; i >= 0; i--) {
             if (isHeader(i)) {
-                headerPosition = i;
-                break;
+                return i;
             }
-            i -= 1;
         }
-        return headerPosition;
+        return 0;
     }
 
     @Override
     public Integer getHeaderLayout(Integer headerPosition) {
         // The floating header reuses the in-list header layout, and bindHeaderData fills the same
         // title_header view.
-        return R.layout.stocks_item_header;
+        return HEADER_LAYOUT;
     }
 
     @Override
     public void bindHeaderData(View header, Integer headerPosition) {
         TextView title = header.findViewById(R.id.title_header);
-        title.setText(getItem(headerPosition).title);
+        bindTitle(title, getItem(headerPosition));
     }
 
     @Override
     public Boolean isHeader(Integer itemPosition) {
-        return getItem(itemPosition).type.equals(ItemType.Header);
+        return isHeaderType(getItemViewType(itemPosition));
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +134,7 @@
         }
 
         public void bind(StocksStickyModel post) {
-            title.setText(post.title);
+            bindTitle(title, post);
         }
     }
 
